MD5 digests can be computed only for a file path or a string. Content that reaches the app as an open stream, such as a packaged asset or a download in progress, must first be written to disk before it can be checked. Please make it possible to digest a stream directly, reading from its current position to its end. The result should have the same form as the file digest, 32 lowercase hex characters, with an empty string on failure. Memory use must not grow with the stream's length, and the caller keeps responsibility for closing it. Existing digests must stay exactly as they are.

The class has two kinds of input today. `getMd5ByFile` works on a file and maps it through `` `in`.channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length()) ``, so it needs a real file with a channel and a known length. `encrypt` takes a `String`. An `InputStream` that comes from an asset or a network body offers neither a channel nor a dependable length, so it has no way in.

The workarounds are poor. Copying the stream to a temporary file costs a full write to storage just to learn 32 characters, and somebody has to delete the file afterwards. Reading it into a `String` and calling `encrypt` is wrong for binary content, because decoding arbitrary bytes as text can change them before they are hashed. Even for plain text, the class comment says that `encrypt` gives uppercase hex while the file digest is lowercase, so a direct comparison of the two strings fails.

I want a public function, `getMd5ByStream`, that takes an `InputStream` and returns the same form as `getMd5ByFile`. It feeds a `MessageDigest` block by block, using one fixed array of 8 * 1024 bytes. MD5 accepts its input in pieces of any size, so the block size affects only the number of reads and never the result.

I considered turning `getMd5ByFile` into a thin wrapper that opens the file and hands it to the stream function. That would leave one reading path, but it would also change how files are handled. `FileChannel.map` refuses a size above `Integer.MAX_VALUE`, and the `Exception` branch catches that refusal, so such a file gives an empty string now and would give a digest afterwards. That may well be desirable, but it is a separate decision, so the mapping stays.

What the two functions should share is the conversion from digest bytes to text. The lines with `BigInteger(1, md5.digest())` and `padStart(32, '0')` are easy to get subtly wrong when copied. Without signum 1 a digest whose first byte is 0x80 or higher would be read as a negative number, and without the padding leading zeros would disappear. I move that expression unchanged into a private helper, `digest2LowerHex`, and call it from both places. Reusing `bytes2Hexs` instead would bring in its uppercase form, which is exactly the mismatch I want to avoid.

Take a stream holding the three bytes of "abc". At present the nearest call is `encrypt("abc")`, which gives `900150983CD24FB0D6963F7D28E17F72`. The new function gives `900150983cd24fb0d6963f7d28e17f72`, which equals what `getMd5ByFile` returns for a file with those three bytes. For a digest that starts with a zero digit, such as `01b31a8fb0ad02576982898d1b77e7c7`, the helper keeps all 32 characters, where a bare `toString(16)` would return 31. An existing test already expects that very value from the file digest, so it also guards the move into the helper.

The loop has to respect the count that `read` returns. A stream of 20000 bytes that fills the block whenever it can delivers 8192, 8192 and then 3616 bytes, and the next call returns -1. On the third round the tail of the array still holds bytes from the second, so `update` must receive the range from 0 to `len` and not the whole array. Network streams often return short reads earlier than that, and the same range handles them. An empty stream returns -1 at once, and the result is the MD5 of zero bytes, `d41d8cd98f00b204e9800998ecf8427e`, not an empty string.

Failures follow the convention of `getMd5ByFile`: print the stack trace and return an empty string. The result is assigned only after the loop has reached the end, so a connection that breaks halfway never yields a digest of the part that arrived. A caller can therefore treat an empty string as "no digest", although it cannot learn the reason from the return value.

Ownership needs to be stated, because either choice could surprise someone. The function does not open the stream, so it does not close it, and the KDoc says so. It also starts at the current position, which means that a caller who has already read a header gets the digest of the remainder. After a successful call the stream is at its end, so anyone who needs the content again has to reopen or reset it.

Tests should compare the stream and file digests for the same bytes, including a length above one block that is not a multiple of 8192. They should also cover an empty stream, a stream that returns only a few bytes per read, and a digest with a leading zero. A stream that throws an `IOException` after its first block should give an empty string, and a stream that records `close` should show that it was left open. The signature of `getMd5ByFile` does not change, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of files and strings and renders them as hex text. getMd5ByFile memory-maps
- * the whole file and returns lowercase hex, while encrypt and getMd5 go through bytes2Hexs, which
- * gives uppercase hex. getMd5 writes the middle 16 hex characters into a caller's buffer instead
+ * Computes MD5 digests of files, streams and strings and renders them as hex text. getMd5ByFile
+ * memory-maps the whole file and getMd5ByStream reads block by block; both return lowercase hex,
+ * while encrypt and getMd5 go through bytes2Hexs, which gives uppercase hex. getMd5 writes the
+ * middle 16 hex characters into a caller's buffer instead
  * of returning them. Failures are logged and leave an empty string, null or an untouched buffer
  * rather than throwing. The shared instance is created lazily without locking.
  */
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.nio.channels.FileChannel
 import java.nio.charset.Charset
@@ -22,6 +24,9 @@
 
 class TMD5Util{
     companion object {
+        // Bytes read from a stream per step; memory use stays the same however long the stream is.
+        private const val STREAM_BLOCK_SIZE = 8 * 1024
+
         private var ins : TMD5Util? = null
         @JvmName("getInstanceFun") fun getInstance() = instance
         val instance: TMD5Util
@@ -48,10 +53,7 @@
             val byteBuffer = `in`.channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
             val md5 = MessageDigest.getInstance("MD5")
             md5.update(byteBuffer)
-            // Signum 1 reads the digest as a positive number; padded to 32 hex digits, as leading
-            // zeros are not printed.
-            val bi = BigInteger(1, md5.digest())
-            value = bi.toString(16).padStart(32, '0')
+            value = digest2LowerHex(md5.digest())
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -64,6 +66,43 @@
             }
         }
         return value
+    }
+
+    /**
+     * Digests a stream from its current position to its end, for content that has no path on disk,
+     * such as a packaged asset or a response body.
+     *
+     * The result has the same form as that of getMd5ByFile: 32 lowercase hex characters, or an
+     * empty string if reading fails. The stream is not closed here; that is up to the caller who
+     * opened it.
+     */
+    fun getMd5ByStream(input: InputStream): String {
+        var value = ""
+        try {
+            val md5 = MessageDigest.getInstance("MD5")
+            val block = ByteArray(STREAM_BLOCK_SIZE)
+            var len = input.read(block)
+            while (len != -1) {
+                // A read may fill only part of the block; what follows len is left over from
+                // earlier reads.
+                md5.update(block, 0, len)
+                len = input.read(block)
+            }
+            // Set only once the end is reached, so a broken stream never yields a partial digest.
+            value = digest2LowerHex(md5.digest())
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return value
+    }
+
+    private fun digest2LowerHex(digest: ByteArray): String {
+        // Signum 1 reads the digest as a positive number; padded to 32 hex digits, as leading
+        // zeros are not printed.
+        val bi = BigInteger(1, digest)
+        return bi.toString(16).padStart(32, '0')
     }
 
     /**
